The VIP upgrade dialog always opens with the 12 row (plan 1) selected. A screen that wants to promote a different plan, such as the monthly offer, cannot preselect it. Also, a Builder reused for a second dialog silently carries over whatever plan was last tapped. Callers should be able to choose which of the four plans is highlighted and sent to onPay when the user pays without tapping a row. Without a setting, behaviour stays as it is today. A preselected monthly plan must not survive when that row is hidden for lack of a monthly price.

Right now the plan that onPay receives comes from last_vip_type. That field is initialised to 1 and only changes when one of the four rows is clicked. Nothing in createDialog calls selectPlan, so the initial highlight is whatever the layout itself shows. Given that the hot badge belongs to plan 1 and last_vip_type starts at 1, that is probably plan 1. A caller has no way to open the dialog on plan 2, 3 or 4. The pay button comment says as much: with no click, the value sent is 1.

I also notice that last_vip_type lives on the Builder and is never reset in createDialog. A second dialog built from the same Builder therefore starts with the previous dialog's last tap as its pay value, while its freshly inflated rows show the layout default. The highlight and the value sent can disagree. Each dialog should start from a known plan.

I'll give the Builder a stored default plan that starts at 1, plus a fluent setter in the same style as setCancelable. Like setCancelable, it is only stored and takes effect when createDialog runs. The setter accepts only 1 to 4, the numbers selectPlan and onPay already use, and ignores anything else. Any other value would leave every view untouched in selectPlan while still being handed to onPay as an unknown plan id. Ignoring bad input keeps the previous choice, which is consistent with how selectPlan treats unknown values.

In createDialog, after updatePriceVisibility and before loadVipData, last_vip_type is set to the default. If the default is not 1, selectPlan is applied to it. I deliberately skip selectPlan for plan 1. Calling it would restyle every row, including setting the monthly row background to the item drawable. I can't be sure that matches the inflated layout exactly, and callers who never touch the new setting should get exactly today's dialog.

The ordering before loadVipData matters. When the product list is cached, loadVipData calls bindPrices synchronously, and bindPrices is where the monthly row may be hidden. The default has to be in place by then so the hide path can see it.

That hide path is the main edge case. Plan 4 is the monthly row, and bindPrices sets it to GONE when yuanMonthlyPrices or dollarMonthlyPrices is empty for the chosen currency. A preselected plan 4 would then be invisible, yet the pay button would still send 4. Both else branches in bindPrices repeat the same single line today. I'll move that into a small private helper that hides the row and, if last_vip_type is 4, selects plan 1 and sets last_vip_type to 1. Routing both currencies through it keeps them consistent.

This also covers the asynchronous path, where bindPrices runs from the upgradeResult observer after the dialog may already be showing. The same fallback applies if the user tapped the monthly row before prices arrived and the row then disappears. One case stays open. If bindPrices bails out because dollarUnitPrices or vipProductList is empty, the monthly row keeps its layout visibility, which is probably visible, and plan 4 stays selected. That matches what a tap on that row does today, so I leave it.

I considered storing the setter's value straight into last_vip_type instead of a separate default. That would keep the carry-over problem: the first dialog's taps would become the next dialog's starting plan. A separate default that is copied into last_vip_type on every createDialog is the simpler contract. Comments that become inaccurate need mending too. The last_vip_type doc claims it starts at 1, and the pay button comment says it sends 1 when no plan was clicked; both should describe the default plan instead.

Two examples. With setDefaultPlan(3) on the dollar path, today the dialog opens on plan 1 and pressing pay immediately calls onPay(dialog, 1). Afterwards item_three and the tv_vip_1 texts are highlighted, the hot badge is INVISIBLE, and pressing pay immediately calls onPay(dialog, 3). With setDefaultPlan(4), isYuan true and an empty yuanMonthlyPrices, bindPrices hides the monthly row and the helper moves the selection back to plan 1, so an immediate pay sends 1 rather than a plan the user cannot see. With setDefaultPlan(7), the value is ignored and the dialog behaves as before.

The existing caller in VIPUpgradeActivity creates a Builder and sets a listener without the new setter, so it still gets plan 1 and no restyling. A test should pin down several things. The default with no setter is 1 and selectPlan is not invoked. Out-of-range values are ignored. A default of 2, 3 or 4 reaches onPay when pay is pressed without a tap. A default of 4 falls back to 1 when either currency's monthly list is empty. Reusing a Builder resets the pay value to the default for the second dialog.

@@ -144,10 +144,16 @@
                 R.string.vip_dialog_msg4};
 
         /**
-         * Plan number passed to onPay; it starts at 1 and each plan click overwrites it with a
-         * value from 1 to 4.
+         * Plan number passed to onPay; createDialog resets it to mDefaultPlan and each plan click
+         * overwrites it with a value from 1 to 4.
          */
         private int last_vip_type = 1;
+
+        /**
+         * Plan preselected in every dialog built by this Builder, from 1 to 4; 1 unless changed
+         * through setDefaultPlan.
+         */
+        private int mDefaultPlan = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -169,6 +175,18 @@
             // back presses and they cannot close the dialog, while passing true leaves back
             // presses to the dialog's default handling.
             mBackBtnFlag = !b;
+            return this;
+        }
+
+        /**
+         * Plan highlighted and handed to onPay when the user pays without tapping a plan. Accepts
+         * 1 to 4, matching the plan numbers of the rows; any other value is ignored and the
+         * previous choice stays. Like setCancelable it only takes effect in createDialog.
+         */
+        public Builder setDefaultPlan(int plan) {
+            if (plan >= 1 && plan <= 4) {
+                mDefaultPlan = plan;
+            }
             return this;
         }
 
@@ -329,6 +347,14 @@
              */
             updatePriceVisibility();
 
+            // Starts every new dialog on the default plan. Plan 1 is what the layout already
+            // highlights, so only the other plans are restyled; this runs before prices are bound
+            // so a hidden monthly row can move a default of 4 back to plan 1.
+            last_vip_type = mDefaultPlan;
+            if (mDefaultPlan != 1) {
+                selectPlan(mDefaultPlan);
+            }
+
             // Runs after every price view has been looked up, because prices may be bound here at
             // once or later from the load observer.
             loadVipData(dialog, isYuan);
@@ -372,8 +398,8 @@
             layout.findViewById(R.id.bt_vip_dialog_to_pay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the last clicked plan number, or 1 if no plan was clicked; the dialog
-                    // is not dismissed here.
+                    // Sends the last clicked plan number, or the default plan if no plan was
+                    // clicked; the dialog is not dismissed here.
                     if (listener != null)
                         listener.onPay(dialog, last_vip_type);
                 }
@@ -616,7 +642,7 @@
                         monthlyPriceText.setText("￥" + String.valueOf(ChatConfig.yuanMonthlyPrices.get(0)) + "/mo");
                         monthlyOriginalPriceText.setText("￥" + String.valueOf(ChatConfig.yuanUnitPrices.get(0)) + "/mo");
                     } else {
-                        monthlyLayout.setVisibility(View.GONE);
+                        hideMonthlyPlan();
                     }
                 } else {
                     // doubleValue makes String.valueOf print a double, so a price of 10 shows as
@@ -636,9 +662,22 @@
                         monthlyPriceText.setText("$" + String.valueOf(ChatConfig.dollarMonthlyPrices.get(0)) + "/mo");
                         monthlyOriginalPriceText.setText("$" + String.valueOf(ChatConfig.dollarUnitPrices.get(0)) + "/mo");
                     } else {
-                        monthlyLayout.setVisibility(View.GONE);
+                        hideMonthlyPlan();
                     }
                 }
+            }
+        }
+
+        /**
+         * Hides the monthly row when the chosen currency has no monthly price. If plan 4 is the
+         * current choice, for example as the default plan, the selection moves to plan 1 so the
+         * pay button never sends a plan the user cannot see.
+         */
+        private void hideMonthlyPlan() {
+            monthlyLayout.setVisibility(View.GONE);
+            if (last_vip_type == 4) {
+                selectPlan(1);
+                last_vip_type = 1;
             }
         }
 
